loginHandler puts no limit of its own on how long a login request may run. If the server accepts the request and never answers, the caller's loading indicator stays on until a lower layer gives up or the coroutine is cancelled. Let callers optionally set a maximum request time in milliseconds. When it runs out, the attempt should be abandoned and reported in the error snackbar like any other failure, optionally with a text the caller supplies for this case. A limit of zero or less should be rejected with an IllegalArgumentException. Real cancellation must still propagate, and existing calls must behave as they do today.

At present loginHandler sets loadingState to true and then waits for AuthApi.login with no bound of its own. Whatever limit exists must come from a lower layer such as the HTTP client's configuration, and I would have to check what that is. From this function's point of view, the wait lasts until login returns, login throws, or the coroutine is cancelled. The UI shows a loading state for all of that time, so a login screen that wants to give up after a fixed period has no way to say so here.

A caller could wrap the whole of loginHandler in withTimeout, but that gives a poor result. The timeout would arrive inside the function as a CancellationException, and the failure branch clears loadingState and rethrows that type. The user would get no snackbar, and the caller would have to rebuild the error reporting that loginHandler already does for other failures. The limit therefore belongs around the request, inside this function.

The same rule about cancellation decides which coroutine primitive I use. A plain withTimeout around AuthApi.login throws TimeoutCancellationException, which is a subclass of CancellationException. The existing check would treat it as real cancellation and rethrow it. Testing for TimeoutCancellationException first looks like an easy fix, but it would also catch a timeout set by an outer caller, and that one must keep propagating. withTimeoutOrNull returns null only when its own limit expires and lets an outer timeout through, so it separates the two cases cleanly.

When withTimeoutOrNull returns null, I throw a private LoginTimeoutException that extends Exception and not CancellationException. It then takes the ordinary failure path: the cancellation check does not match, and showMessageSnackbar runs. Treating null as a timeout is only sound if the request itself never yields null, so the helper requires a non-null result type. AuthApi.login probably returns a Retrofit Response, which fits that bound.

Both new parameters go at the end of the list and default to null, so positional and named calls still compile. With no limit, the helper invokes the request directly and starts no timer. For the limit I choose a Long in milliseconds, because withTimeoutOrNull accepts it as it is and the unit can be part of the parameter name.

A limit of zero or less deserves a decision. withTimeoutOrNull returns null immediately for such a value, so every login would fail with a timeout message without the request being sent, and the user would blame the network for a programming mistake. I reject it with require before loadingState is touched. The exception then reaches the caller directly, and the loading state is not left on. The check also has to stay outside runCatching, which would otherwise turn it into a snackbar.

The text needs an option too. The failure branch currently uses R.string.msg_send_email_code for every thrown exception other than cancellation, and a timeout may call for different advice, such as trying again later. I do not want to refer to a string resource that may not exist, so the caller may pass a timeoutMessage, and without one the existing string is used. The custom text applies only when this function's own limit expires. A timeout exception raised by the HTTP layer keeps the present message, because it says nothing about the limit the caller chose.

Take a limit of 15000 and a server that never answers. Under the present lines there is no such limit, so login stays suspended and loadingState stays true for as long as the lower layers allow. Under the new lines withTimeoutOrNull gives null after 15000 ms, LoginTimeoutException is thrown, and the snackbar shows timeoutMessage or, if that is null, the msg_send_email_code string. If the response arrives after 2000 ms with the same limit, the helper returns that response unchanged, just as a direct call does today.

Some limits of this approach remain. The timeout is cooperative, so it works only if AuthApi.login suspends in a cancellable way, which a suspending Retrofit call probably does. The server may also have processed a login that the client has abandoned, so the user may have to submit again. The limit covers only the request: the device info is built before it starts, and the snackbar is shown after it ends. If showMessageSnackbar suspends until the message is dismissed, loadingState is cleared only after that, exactly as for other failures, and I leave that order alone.

Tests with virtual time should pin down five cases. A request that never completes under a limit must produce an error snackbar with the custom text, and with the existing string when no text is given, and loadingState must end up false. A response inside the limit must reach the response handling. An outer withTimeout that expires first must still propagate as cancellation without a snackbar. A limit of 0 must throw IllegalArgumentException while loadingState keeps its earlier value. Finally, a call without the new arguments must go on waiting past any such period.

@@ -3,7 +3,9 @@
  * response to LoginResponseHandler in a new coroutine and reports thrown failures through
  * showMessageSnackbar. The state holders belong to the caller's UI and are updated in place.
  * loadingState is set on entry and cleared on every exit path, including cancellation, which is
- * rethrown after clearing it.
+ * rethrown after clearing it. An optional limit bounds the request; when it expires, the attempt is
+ * reported as an ordinary failure and not as cancellation. An invalid limit is rejected before
+ * loadingState is touched.
  */
 package login
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 suspend fun loginHandler(
@@ -32,8 +35,16 @@
     error: MutableState<String?>,
     showErrorState: MutableState<Boolean>,
     loginModeState: MutableState<LoginMode>,
-    cooldownState: MutableState<Int>
+    cooldownState: MutableState<Int>,
+    // Longest time the request may take, in milliseconds; null sets no limit here.
+    requestTimeoutMillis: Long? = null,
+    // Snackbar text for an expired requestTimeoutMillis; null uses the general failure text.
+    timeoutMessage: String? = null
 ) {
+    // Checked outside runCatching, so a wrong limit reaches the caller and not the snackbar.
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+        "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+    }
     // loadingState stays true only while the request itself runs.
     loadingState.value = true
     // runCatching also catches CancellationException, so the failure branch has to pick that case
@@ -46,12 +57,14 @@
         val clientInfo = buildClientDeviceInfo(
             manager = userManager
         )
-        AuthApi.login(
-            username = username,
-            password = password,
-            captcha = captcha,
-            clientInfo = clientInfo
-        )
+        withLoginTimeout(requestTimeoutMillis) {
+            AuthApi.login(
+                username = username,
+                password = password,
+                captcha = captcha,
+                clientInfo = clientInfo
+            )
+        }
     }.onSuccess { response ->
         scope.launch {
             // Launched in the given scope, so this function returns and clears loadingState without
@@ -76,7 +89,13 @@
             loadingState.value = false
             throw it
         }
-        val message = context.getString(R.string.msg_send_email_code)
+        // Only the limit set by the caller selects timeoutMessage; timeouts raised by the HTTP layer
+        // keep the general text.
+        val message = if (it is LoginTimeoutException && timeoutMessage != null) {
+            timeoutMessage
+        } else {
+            context.getString(R.string.msg_send_email_code)
+        }
         // Any other thrown exception becomes an error snackbar, and the function then returns
         // normally.
         showMessageSnackbar(
@@ -91,3 +110,20 @@
     // necessarily finished.
     loadingState.value = false
 }
+
+// Deliberately not a CancellationException, so that loginHandler reports it instead of rethrowing.
+private class LoginTimeoutException(timeoutMillis: Long) :
+    Exception("Login request exceeded $timeoutMillis ms")
+
+// Runs the request directly when timeoutMillis is null. withTimeoutOrNull returns null only for its
+// own limit, so a timeout set by an outer caller still passes through as cancellation.
+private suspend fun <T : Any> withLoginTimeout(
+    timeoutMillis: Long?,
+    request: suspend () -> T
+): T {
+    if (timeoutMillis == null) {
+        return request()
+    }
+    return withTimeoutOrNull(timeoutMillis) { request() }
+        ?: throw LoginTimeoutException(timeoutMillis)
+}
